A point card whose unit text is empty still lays out an empty unit label followed by the fixed 8 dp gap. The point value therefore loses width to something nobody can see, and it is still lined up against the baseline of an invisible text. When there is no unit text, the row should contain only the point value, with the full width available to it. Cards that do have a unit must look exactly as they do today. The styling both texts have in common should be described once, so the two kinds of card cannot drift apart.

The row content always emits three children: the unit label, a spacer of 8 dp, and the point value. Nothing looks at what getPointUnitText returns before the label is emitted, so an empty string takes the same path as a real unit. The label itself then draws nothing, but the row still treats it as a child, and the spacer after it does not depend on it at all.

The most direct effect is on width. The value uses fillMaxSize, and the row hands it whatever the earlier children have not used. With an empty label that is the row width less 8 dp. The value text is also given an explicit text alignment, so the space it is placed in matters: a gap at the leading side changes how much text fits before it wraps, and it moves the value if the alignment depends on the leading edge.

The second effect is less obvious. Both texts carry a WithAlignmentLineElement on the first baseline, so the row lines them up against each other. An empty text should still be measured with a line height and a baseline, and the label's size comes from the unit text font, not the main one. If the unit font is larger than the value font, I expect the invisible label to push the visible value down.

Two inputs make this concrete. Take a row with 200 dp of inner width. With the unit "pt" and the value "1200", both the present and the new lines emit the label, the 8 dp gap and the value, and the value gets 192 dp less the width of "pt". With the unit "" and the value "1200", the present lines emit the same three children, and the value gets 192 dp, assuming the empty label measures to zero width. The new lines emit one child, and the value gets 200 dp.

The condition belongs around the label and the spacer together. The gap exists only to separate two texts, so keeping it without a label would leave the main defect in place. Giving the spacer zero width in that case would recover the 8 dp, but the empty label would remain a child of the row with its own baseline, so the vertical effect would survive.

I also consider choosing a different modifier for the value when there is no unit. It is not needed. The alignment line element has nothing to align with when the value is the only child, and fillMaxSize already takes whatever is left. Leaving the value's modifier chain alone means that the value is described the same way in both cases, and the only decision in the row is whether the unit part is there.

Because this code talks to the composer by hand, a bare if around composable calls is not enough. The composer matches calls by their position in groups, and a child that comes and goes without a group of its own can confuse the matching of whatever follows. So I open a replaceable group before the check and close it after, whether or not anything is emitted inside. The value then always follows one closed group, and a card that switches between "" and "pt" on recomposition only replaces the content of that group.

That group needs a key, and it has to be the same on every pass. A named constant with a fixed integer does this. Its exact number carries no meaning; it only has to differ from the keys of neighbouring groups, and the one opened just above for the children is 2058660585, so there is no clash there.

The emptiness check is deliberately strict. I use isEmpty and not a test for whitespace, because a unit of one space is something a person may have entered on purpose to get a wider margin, and today it takes up room. Treating it as missing would alter cards that have nothing wrong with them. If blank units turn out to be unwanted too, that is a separate decision about the data.

A null unit deserves a thought as well. Calling isEmpty on null throws, but the string already goes straight into TextKt.Text as the text, where null is probably rejected too. The property is probably declared as non-null, which is worth confirming, and I would rather not invent a meaning for null here.

The two text calls are nearly copies of each other. Both take colour, font style and weight from the main text font, and both build the same style from LocalTextStyle with the direction set to ContentOrLtr. They differ in the string, the modifier, the size and whether a text alignment is supplied. Once one of them becomes optional, keeping two long argument lists in step gets harder, because a slip in the unit branch is invisible on every card without a unit. One private method that takes just those differing parts removes the risk.

The default masks need care when the calls are merged. The label passes 65472 and the value passes 64960; the difference is 512, the bit for the tenth argument, which is the text alignment. With that bit set, the argument is ignored in favour of its default. The shared method therefore picks the mask from whether an alignment is given: null selects 65472 and anything else selects 64960. Using one mask for both would either drop the value's alignment or hand the label an explicit null. The style mask 16711679 is the same in both places, so it can simply live once in a small method of its own.

What must stay put is the asymmetry in the label's font: its size comes from the unit text font while everything else comes from the main text font. It may look like an oversight, but cards with a unit are meant to look the same as before, so the size stays a parameter and the call for the label keeps reading it from getUnitText. The class comment also says that the two texts are always emitted with the gap between them, which is no longer the whole truth, so it has to mention the empty unit.

A test should compose the row with "pt" and check that the label, the 8 dp gap and the value are all present, with the two baselines equal. It should compose it with "" and check that the value is the only child and is as wide as the row inside its margins. A third case should start with "", change to "pt" and go back, checking the children after each step, since that is what exercises the new group. A unit font larger than the value font in the empty case would also pin down that the value no longer shifts vertically.

@@ -4,7 +4,9 @@
  * weighted share of the parent with margins from the barcode's point text, and an arrangement from
  * this lambda's point text alignment. It then creates or reuses a layout node by hand, updating
  * its measure policy, composition locals, key hash and modifier only when they differ from the
- * remembered values, and emits the two texts with a fixed 8 dp gap between them.
+ * remembered values, and emits the two texts with a fixed 8 dp gap between them. When the unit
+ * text is empty, neither the unit label nor the gap is emitted and the point value has the row to
+ * itself.
  */
 package app.pointcard.compose;
 
@@ -41,12 +43,26 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 
 import androidx.compose.foundation.layout.RowKt;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class PointCardBlockContent extends Lambda implements Function2 {
+    // Key of the group that holds the optional unit label and its gap; it only has to stay the same
+    // between compositions and differ from the keys of the groups next to it.
+    private static final int UNIT_GROUP_KEY = 1087342615;
+
+    // Width of the gap between the unit label and the point value.
+    private static final int UNIT_GAP_DP = 8;
+
+    // Default masks for TextKt.Text: a set bit makes Text ignore that argument and use its own
+    // default. Both cover everything from the font family to the layout callback, except that the
+    // second one leaves the text alignment to the caller.
+    private static final int TEXT_DEFAULTS = 65472;
+    private static final int TEXT_DEFAULTS_WITH_ALIGN = 64960;
+
     public final PointCardBlockViewBlueprint.Item.Barcode barcode;
     public final PointCardBlockViewBlueprint.PointText pointText;
 
@@ -133,41 +149,33 @@
             }
             // Group for the row's children, closed just before endNode.
             composer.startReplaceableGroup(2058660585);
-            // Unit label, then a spacer, then the point value, both aligned on the same line
-            Modifier unitModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+            // Unit label, then a spacer, then the point value; both texts are aligned on their
+            // first baseline.
             androidx.compose.ui.layout.HorizontalAlignmentLine alignmentLine = androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline();
-            Modifier alignedUnitModifier = unitModifier.then(new WithAlignmentLineElement(alignmentLine));
             String pointUnitText = pointText.getPointUnitText();
-            long unitColor = ColorKt.Color(pointText.getAppearance().getText().getFont().getColor());
-            // The unit label's size comes from the unit text font, while its color, style and
-            // weight come from the main text font.
-            long unitFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont()
-                    .getSize_Y_1eIUA());
-            int unitFontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-            androidx.compose.ui.text.font.FontWeight unitFontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
-            ProvidableCompositionLocal localTextStyle = TextKt.getLocalTextStyle();
-            // The style is the current LocalTextStyle with only the text direction changed to
-            // ContentOrLtr; every other copy argument keeps its default.
-            TextStyle unitStyle = TextStyle.copy$default((TextStyle) composer.consume(localTextStyle), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, androidx.compose.ui.text.style.TextDirection.Companion.getContentOrLtr(), 0L, null, null, null, null, null, null, 16711679, null);
-            // The font style is looked up by index in FontStyle.values() using the int returned by
-            // getFontStyle.
-            TextKt.Text(pointUnitText, alignedUnitModifier, unitColor, unitFontSize, androidx.compose.ui.text.font.FontStyle.Companion.values().get(unitFontStyle), unitFontWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
-            // A fixed 8 dp spacer separates unit and value regardless of the appearance settings.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
+            // The label and the spacer come and go together. Their group is opened even when the
+            // unit text is empty, so the value always follows one closed group and a unit that
+            // appears or disappears on recomposition only replaces what is inside it.
+            composer.startReplaceableGroup(UNIT_GROUP_KEY);
+            if (!pointUnitText.isEmpty()) {
+                Modifier unitModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+                Modifier alignedUnitModifier = unitModifier.then(new WithAlignmentLineElement(alignmentLine));
+                // Only the unit label's size comes from the unit text font; emitText takes the
+                // rest from the main text font.
+                long unitFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont()
+                        .getSize_Y_1eIUA());
+                emitText(composer, pointUnitText, alignedUnitModifier, unitFontSize, null);
+                // The spacer has a fixed width regardless of the appearance settings.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(UNIT_GAP_DP))), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The value fills the remaining size of the row.
             Modifier valueModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
             Modifier alignedValueModifier = valueModifier.then(new WithAlignmentLineElement(alignmentLine));
-            // The value text takes size, color, style and weight all from the main text font.
-            String pointValueText = pointText.getPointText();
-            long valueColor = ColorKt.Color(pointText.getAppearance().getText().getFont().getColor());
+            // The value text takes its size from the main text font too, and is the only one of the
+            // two texts with an explicit alignment.
             long valueFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
-            int valueFontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-            androidx.compose.ui.text.font.FontWeight valueFontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
-            TextStyle valueStyle = TextStyle.copy$default((TextStyle) composer.consume(localTextStyle), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, androidx.compose.ui.text.style.TextDirection.Companion.getContentOrLtr(), 0L, null, null, null, null, null, null, 16711679, null);
-            TextKt.Text(pointValueText, alignedValueModifier, valueColor, valueFontSize, androidx.compose.ui.text.font.FontStyle.Companion.values().get(valueFontStyle),
-                    valueFontWeight, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Companion.values().get(5), 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
-                    64960);
+            emitText(composer, pointText.getPointText(), alignedValueModifier, valueFontSize, TextAlign.Companion.values().get(5));
             // Closing happens in reverse order of opening: the children group, then the node, then
             // the node group, then the outer row group.
             composer.endReplaceableGroup();
@@ -177,4 +185,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one of the row's texts. Color, font style and weight always come from the main text
+     * font; the caller chooses the size. A null textAlign leaves the alignment to Text's default.
+     */
+    private void emitText(Composer composer, String text, Modifier textModifier, long fontSize, TextAlign textAlign) {
+        long color = ColorKt.Color(pointText.getAppearance().getText().getFont().getColor());
+        int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
+        androidx.compose.ui.text.font.FontWeight fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        int defaults = textAlign == null ? TEXT_DEFAULTS : TEXT_DEFAULTS_WITH_ALIGN;
+        // The font style is looked up by index in FontStyle.values() using the int returned by
+        // getFontStyle.
+        TextKt.Text(text, textModifier, color, fontSize, androidx.compose.ui.text.font.FontStyle.Companion.values().get(fontStyle), fontWeight,
+                null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, contentTextStyle(composer), composer, 0, 0, defaults);
+    }
+
+    /*
+     * Returns the current LocalTextStyle with only the text direction changed to ContentOrLtr;
+     * every other copy argument keeps its default.
+     */
+    private static TextStyle contentTextStyle(Composer composer) {
+        ProvidableCompositionLocal localTextStyle = TextKt.getLocalTextStyle();
+        return TextStyle.copy$default((TextStyle) composer.consume(localTextStyle), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, androidx.compose.ui.text.style.TextDirection.Companion.getContentOrLtr(), 0L, null, null, null, null, null, null, 16711679, null);
+    }
 }
